Filtering a book list by author, tag or series misses records whose stored value has a space after the comma. An author filter of "B" does not match a record stored as "A, B", which is the usual way such lists are written. The query should ignore whitespace around each comma-separated entry and skip blank entries. Other callers that split text should keep getting the raw parts.

Today matchesQuery turns the authors, tags and series strings into sets with splitToSet(text, ","). That helper adds every piece of String.split untouched. A stored "A, B" therefore becomes {"A", " B"}, and containsAnyCollectionItem compares it against args.authors by exact set membership. A filter of {"B"} finds no match and the record is dropped. The method's own comment admits the problem. It is a real gap for a user who picks an author or tag from a list and expects every book carrying it to show up. "A, B" and "A,B" mean the same thing to a person, but only the second form matches.

I could trim inside splitToSet itself. But it is public and documents untrimmed parts, including the case where empty text gives a set holding one empty string. Other code may rely on that. So I am keeping the two-argument form exactly as it behaves now and having it delegate to a three-argument splitToSet with a trim flag. When the flag is true, each part is trimmed, and parts that end up empty are dropped. matchesQuery then passes true for all three comma fields. I prefer this to trimming the filter values in QueryArgs. The filter entries are probably chosen from clean values, and the stray whitespace lives in the stored strings.

Dropping empty parts matters for inputs like "A,,B" or a leading comma. Those would otherwise put "" into the set. It also changes the empty-text case under trim: "" becomes an empty set rather than {""}. For matchesQuery this only makes a difference when a filter set itself contains an empty string. Before, such a filter matched a record with blank tags; now it does not. I think that is the sensible result. The other side of the change is that a filter entry carrying a leading space, such as " B", no longer matches "A, B". Since stored parts are now trimmed, filters should hold clean values. Null text still yields an empty set, and an empty filter still accepts every record, because containsAnyCollectionItem checks the filter before the collection.

Here is an example. For a record with authors "Ann, Bo" and args.authors = {"Bo"}, the current lines produce {"Ann", " Bo"} and the author condition is false. With the new lines they produce {"Ann", "Bo"} and it is true. For tags "x, ,y" the current set is {"x", " ", "y"}, and the new one is {"x", "y"}. File type and title handling in matchesQuery stay as they are, because those fields are not split.

A test should check three things: a spaced author list matches a bare filter name, a blank entry between commas does not land in the trimmed set, and the two-argument splitToSet still returns " B" and the single empty string for empty text. The comments on both methods need to describe the new behaviour.

@@ -722,11 +722,24 @@
      * in the set, and empty text yields a set holding one empty string.
      */
     public static Set<String> splitToSet(String text, String delim) {
+        return splitToSet(text, delim, false);
+    }
+
+    /**
+     * Same as splitToSet(text, delim) when trim is false. When trim is true, each part loses its
+     * surrounding whitespace and parts left empty are dropped, so "A, B" gives "A" and "B",
+     * "A,,B" gives only "A" and "B", and empty text yields an empty set.
+     */
+    public static Set<String> splitToSet(String text, String delim, boolean trim) {
         Set<String> result = new HashSet<>();
         if(text == null) return result;
 
         String[] items = text.split(delim);
         for (String item : items) {
+            if(trim) {
+                item = item.trim();
+                if(item.isEmpty()) continue;
+            }
             result.add(item);
         }
 
@@ -734,23 +747,24 @@
     }
 
     /**
-     * Each list field is split on "," and its parts are used untrimmed, so an author filter of "B"
-     * will not match a stored "A, B", whose part is " B". The type is lowercased before the
-     * file-type check, so fileTypes entries should be lowercase. An empty authors, tags or series
-     * filter passes every record. Both arguments must be non-null.
+     * Each list field is split on "," with every part trimmed and blank parts dropped, so an
+     * author filter of "B" matches a stored "A, B". Filter entries are compared as given, so they
+     * should not carry surrounding whitespace. The type is lowercased before the file-type check,
+     * so fileTypes entries should be lowercase. An empty authors, tags or series filter passes
+     * every record. Both arguments must be non-null.
      */
     public static boolean matchesQuery(Metadata metadata, QueryArgs args){
         // A null type is allowed only when no file types are asked for.
         // All five conditions must hold for the query to match.
         return CollectionUtils.isAllowed(args.fileTypes, metadata.getType() == null ? null : metadata.getType().toLowerCase()) &&
 
-                containsAnyCollectionItem(args.authors, splitToSet(metadata.getAuthors(), ","))
+                containsAnyCollectionItem(args.authors, splitToSet(metadata.getAuthors(), ",", true))
                 &&
-                containsAnyCollectionItem(args.tags, splitToSet(metadata.getTags(), ","))
+                containsAnyCollectionItem(args.tags, splitToSet(metadata.getTags(), ",", true))
                 &&
                 CollectionUtils.isAllowed(args.titles, metadata.getTitle())
                 &&
-                containsAnyCollectionItem(args.series, splitToSet(metadata.getSeries(), ","));
+                containsAnyCollectionItem(args.series, splitToSet(metadata.getSeries(), ",", true));
 
     }
 
